Each time an action is tapped on the receiver options step, the chosen radio or form output is written straight into the track the tapped event carries, along with its melidata track and event data. That track is probably the same object on every tap, so values pile up. A tap with the radio, then a tap with only the form filled, sends both "option_type" and "option", and the first value is stale. Every tap should send only what was chosen on that tap, and the event's own track should stay untouched.

Today, once no constrained field fails, onEvent takes the track from the event with orEmptyParcel and does the same one level down for the melidata track and its event data. orEmptyParcel returns the element itself when it is present. It only builds a new instance through an empty Parcel when the element is null. So whenever the event carries a track, every put and setter that follows acts on the caller's own objects. putEventData writes into the event data of that track, setEvent writes into its melidata track, and setMelidataTrack writes into the track.

The event is an OnActionTappedEvent. Its track probably comes from the action definition of the step, and is probably the same instance each time the same button is tapped. If so, whatever one tap puts into the event data is still there on the next tap. The precedence logic runs as an if/else-if: the radio output goes in as "option_type", otherwise the form tag goes in as "option". That logic only decides what to add, and it never clears what an earlier tap left behind.

Here is a concrete case. The event's track has a melidata track whose event data is empty. On the first tap the radio output is "card", so the shared event data gets option_type "card" and that track is sent on. The user then clears the radio, fills the form, and the form tag is "door". On the second tap the radio output is empty, so the else-if branch puts option "door" into the same event data. The track sent on now holds option_type "card" and option "door". That contradicts the stated rule that the form output is recorded only when there is no radio output. There is a second, smaller effect. If the base presenter keeps the first track around, for example to send it later, the second tap changes that one as well, because it is the same object.

It also matters when the event's track has no melidata track. In that case the old code creates an empty melidata track and then calls track.setMelidataTrack on the caller's track. From then on the caller's track owns that melidata track, and later taps reuse it. So the leak needs only a non-null track on the event, not a full chain. Only when the event carries no track at all does the old code start from a fresh TrackDTO on each tap. In that case nothing leaks.

What I want is for the track sent on to be built fresh on every tap from the event's track, which stays exactly as it was. The event's data should still be there: whatever event data the action defines should still go out, plus the one output chosen on this tap. With the new approach, the same two taps give option_type "card" on the first outgoing track and only option "door" on the second, and the event's track keeps its empty event data throughout.

One alternative would be to keep mutating and remove the other key before putting the new one. That still changes the caller's objects. It also depends on a removal API I have no evidence MelidataTrackDataDTO offers, and it would only cover the two keys this presenter knows about. Another alternative is to copy only the top-level TrackDTO. Whether that copy is deep depends on how TrackDTO writes its nested parcelables, which is probably deep but is not something I want to rely on. So I copy each of the three levels on its own. If the track copy is already deep, copying the melidata track and event again costs little, and the result is independent of the event in every case.

For the copy I use only the Parcelable contract the file already depends on: writeToParcel into an obtained Parcel, setDataPosition(0), then the CREATOR's createFromParcel, and recycle in a finally block, as orEmptyParcel does. Rewinding the position matters. Without it the creator would read from the end of the written data and produce an empty or broken object. I pass flags 0 to writeToParcel because the copy is not a return value. When the element is null, the new helper defers to orEmptyParcel, so the empty-instance behaviour stays defined in one place.

orEmptyParcel itself stays public and unchanged. Other code may call it and may rely on getting the same instance back. The copying variant is a separate private static helper with the same shape, so the two are easy to tell apart.

At the same time I move the track building out of onEvent into its own private method that takes the event's track and returns the one to send. The old block casts getView() to ReceiverOptionsActivity three times inline, and it mixes copying, reading the flow and writing the output with the validation loop above it. Pulled out, onEvent reads as validate, build, forward. The new method casts the view once, reads radioTag and the component output from the ReceiverOptionsFlow, and then applies the same precedence as before. I still call getFormTag twice rather than storing it in a String, because I don't know its declared return type, and the old code only ever passed it straight to TextUtils.isEmpty and putEventData.

Several things stay as they are. The validation loop is untouched, so every constrained field is still validated and any failure still blocks the action without sending anything. The radio output still wins over the form tag, and with neither, the track goes out with only what it already held. The call to super.onEvent keeps the same arguments, with the same event, the built track and 6. One difference a caller could notice: the TrackDTO passed to the base presenter is now never the instance the event carries, even when nothing is added. Its content matches what the old code would have sent on a first tap. I update the header comment so it says the output goes into a copy of the event's track and that the event's own track is never changed.

There are some edge cases. A Parcelable whose writeToParcel and CREATOR disagree would give a wrong copy, but such a class would already break when crossing process boundaries, so the DTOs are probably consistent. A copy costs three parcel round trips per successful tap. That is small next to the action itself. If the event's track is null, the result is the same fresh empty chain as before.

A test should build an OnActionTappedEvent whose track has a melidata event holding one pre-existing key. It should tap with radio output "card" and assert that the outgoing track holds that key plus option_type "card" while the event's track still holds only the original key. Then it should tap again with an empty radio and form tag "door", and assert that the outgoing track holds the original key and option "door" but no option_type. A third case should check that a null track on the event still produces a track carrying the chosen output.

@@ -2,7 +2,8 @@
  * Presenter for the receiver options step that checks the step's forms before it lets a tapped
  * action through. On each OnActionTappedEvent it validates every component that carries
  * constraints through ReceiverOptionsActivity. Only when none fails does it add the chosen radio
- * or form output to the event's track and pass everything to the base presenter. It needs the view
+ * or form output to a fresh copy of the event's track, so the event's own track is never changed,
+ * and pass everything to the base presenter. It needs the view
  * to be a ReceiverOptionsActivity whose flow controller is a ReceiverOptionsFlow, because it casts
  * to both.
  */
@@ -77,30 +78,9 @@
         }
 
         if (!isInvalidField) {
-            // A missing track, melidata track or event is replaced by a fresh empty instance, so
-            // the puts and setters below never act on null.
-            TrackDTO track = orEmptyParcel(event.getTrack(), TrackDTO.CREATOR);
-            MelidataTrackDTO melidataTrackDTO = orEmptyParcel(track.getMelidataTrack(), MelidataTrackDTO.CREATOR);
-
-            MelidataTrackDataDTO melidataTrackDataDTO = orEmptyParcel(melidataTrackDTO.getEvent(),
-                    MelidataTrackDataDTO.CREATOR);
-
-            ReceiverOptionsFlow flow =
-                    (ReceiverOptionsFlow) ((ReceiverOptionsActivity) getView()).getPresenter();
-            String radioComponent = !TextUtils.isEmpty(flow.radioTag)?  flow.getComponentOutput(flow.radioTag):null;
-
-            // The radio output takes precedence, and the form output is recorded only when there
-            // is no radio output. With neither, the track goes on unchanged. For example, a radio
-            // output of "card" gives option_type "card" even when the form has text.
-            if (! TextUtils.isEmpty(radioComponent)){
-                melidataTrackDataDTO.putEventData("option_type", radioComponent);
-                melidataTrackDTO.setEvent(melidataTrackDataDTO);
-                track.setMelidataTrack(melidataTrackDTO);
-            } else if (!TextUtils.isEmpty(((ReceiverOptionsActivity) getView()).getFormTag())) {
-                melidataTrackDataDTO.putEventData("option", ((ReceiverOptionsActivity) getView()).getFormTag());
-                melidataTrackDTO.setEvent(melidataTrackDataDTO);
-                track.setMelidataTrack(melidataTrackDTO);
-            }
+            // The chosen output goes into a copy of the event's track, never into the track
+            // itself, so each tap starts again from the same data.
+            final TrackDTO track = buildTrack(event.getTrack());
 
             super.onEvent(new d(this, event, track, 6));
         }
@@ -123,4 +103,61 @@
         return element;
     }
 
+    /**
+     * Builds the track sent with a tapped action. The track, its melidata track and its event are
+     * each copied, or created empty when missing, before the chosen output is put on them, so the
+     * source is left exactly as it was and every tap starts from the same data.
+     *
+     * @param source The track carried by the tapped event, or null.
+     * @return A new track holding the radio output, or the form output when there is no radio
+     * output, or neither when both are empty.
+     */
+    @NonNull
+    private TrackDTO buildTrack(@Nullable final TrackDTO source) {
+        final TrackDTO track = copyOrEmptyParcel(source, TrackDTO.CREATOR);
+        final MelidataTrackDTO melidataTrackDTO =
+                copyOrEmptyParcel(track.getMelidataTrack(), MelidataTrackDTO.CREATOR);
+        final MelidataTrackDataDTO melidataTrackDataDTO =
+                copyOrEmptyParcel(melidataTrackDTO.getEvent(), MelidataTrackDataDTO.CREATOR);
+
+        final ReceiverOptionsActivity activity = (ReceiverOptionsActivity) getView();
+        final ReceiverOptionsFlow flow = (ReceiverOptionsFlow) activity.getPresenter();
+        final String radioComponent =
+                !TextUtils.isEmpty(flow.radioTag) ? flow.getComponentOutput(flow.radioTag) : null;
+
+        // The radio output takes precedence, and the form output is recorded only when there
+        // is no radio output. With neither, the track goes on unchanged. For example, a radio
+        // output of "card" gives option_type "card" even when the form has text.
+        if (!TextUtils.isEmpty(radioComponent)) {
+            melidataTrackDataDTO.putEventData("option_type", radioComponent);
+            melidataTrackDTO.setEvent(melidataTrackDataDTO);
+            track.setMelidataTrack(melidataTrackDTO);
+        } else if (!TextUtils.isEmpty(activity.getFormTag())) {
+            melidataTrackDataDTO.putEventData("option", activity.getFormTag());
+            melidataTrackDTO.setEvent(melidataTrackDataDTO);
+            track.setMelidataTrack(melidataTrackDTO);
+        }
+        return track;
+    }
+
+    /**
+     * Returns a copy of element made through a Parcel, or a new empty instance when element is
+     * missing. Unlike orEmptyParcel, the result is never the instance passed in, so changing it
+     * leaves element untouched. The parcel is recycled whether or not copying throws.
+     */
+    private static <T extends Parcelable> T copyOrEmptyParcel(@Nullable final T element,
+            @NonNull final Parcelable.Creator<T> creator) {
+        if (element == null) {
+            return orEmptyParcel(null, creator);
+        }
+        final Parcel parcel = Parcel.obtain();
+        try {
+            element.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return creator.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
 }
